When a validation error is set on the password box, its error icon and the eye compete for the same spot at the right end. The eye can give way to the icon just when the user needs to check what was typed, and redrawing the eye ignores the error. In an empty box, tapping the error icon even switches the masking. The eye should stay visible and usable while an error stands, with the error icon beside it on its left. Tapping the error icon must not switch the masking. Without an error, nothing should change.

The right compound drawable of this box has two owners that know nothing of each other. updateIcon always writes the eye or null into that slot, going only by alwaysShow, the text length and display. TextView's setError is documented to put the error icon into the right-hand compound drawable as well. Nothing in updateIcon asks whether an error stands, so what the user ends up seeing depends on which side wrote last and on how the platform version reconciles the two.

onTouchEvent makes it worse, because it takes any non-null right drawable for the eye. Take an empty 400 px box without alwaysShow, carrying an error icon, with 60 px of total right padding. A lift at x = 370 passes all three tests: the action is ACTION_UP, the slot is not null, and 370 is at least 340. So display flips, although no eye is on screen. setDisplay then calls updateIcon, which writes null into the slot because the box is empty, with no thought for the error icon.

The other case is a box that holds text. Once the error icon takes the slot, the user who has just been told the password is wrong loses the one control that would let them read it. That is the moment the eye matters most. The Wi-Fi settings screen and the setup guide's password screen both hold one of these boxes; whether they call setError today still has to be checked, but it is the normal way to report a bad entry on a text field, so the view should cope with it.

The cheapest remedy is to leave the slot alone while an error stands and ignore taps there. That protects the error icon, but it takes the eye away for the whole life of the error, which is the wrong trade. Passing only the message to TextView and dropping the icon keeps the eye, yet the message popup belongs to the focused field, so a box without focus would probably show no sign of trouble at all. Moving the icon to the left slot would displace whatever drawable a layout puts there, and updateIcon deliberately keeps the other three.

So I let the view own the right slot completely and draw both icons in it, the error icon on the left and the eye at the far right. I override the two-argument setError, which the one-argument form and the platform's own clearing of an error go through. It remembers the icon in errorIcon, hands the superclass the message with a null icon, and then calls updateIcon. The message handling stays with TextView, while the picture is decided in one place. The order matters: updateIcon comes after the superclass call, because that call may itself touch the slot.

LayerDrawable suits the pairing, since its layer insets can place two drawables next to each other and it needs no custom drawing. The pair is as wide as both icons plus the compound drawable padding, and as tall as the taller one, with the shorter one centred. I read sizes from the bounds and not from the intrinsic sizes, because setError already asks its caller to set bounds on the icon. The insets are computed so that each part keeps exactly its own width and height.

There is one trap in that. Laying out a LayerDrawable moves the bounds of its children, so an eye that has stood to the right of an error icon no longer starts at zero. If it went back into the slot by itself it would be drawn shifted by the width of the icon and the gap. rightIcon therefore puts a lone icon back at the origin, keeping its size, before returning it.

The touch test needs two corrections. It has to ask whether the eye is shown at all, and it has to skip the part of the slot left of the eye. That part is the slot's width minus the eye's width, which is zero when no error icon is present. The null check on the slot stays, as the width is read from that drawable.

Say the same 400 px box holds "abc", the eye and the error icon are 40 px wide each, the right padding is 20 px and the drawable padding is 0. The slot is 80 px wide and the total right padding is 100, so the bare old comparison would accept x from 300 on and treat the error icon as the eye. With the offset of 40 the zone begins at 340, just as it does without an error. A lift at 320 goes to the superclass and one at 350 toggles. In the empty box, a lift at 370 now goes to the superclass too.

A few edge cases follow from errorIcon. A null error clears it whatever icon is passed, and a message with a null icon simply leaves the eye alone. An empty box without alwaysShow shows the error icon by itself, and the eye joins it if text is set while the error still stands. Toggling rebuilds the pair with the other eye, so the icon survives. The visible cost is less room for text while both icons are shown.

Tests should pin down that an error on a filled box leaves a lift over the eye toggling isDisplay and a lift over the error icon not doing so, and that an empty box without alwaysShow never toggles with an error. One more should set and clear an error on a filled box and check that the eye's bounds start at zero again, since that fault would only show as a misplaced icon.

@@ -1,14 +1,16 @@
 /*
  * State lives in display and alwaysShow, which the constructor reads from XML. setDisplay then
  * applies display by swapping the transformation method and calls updateIcon. updateIcon runs
- * again on every text change and picks the right compound drawable from display and the text
- * length. onTouchEvent flips display when a finger is lifted over that drawable.
+ * again on every text change and on every setError, and builds the right compound drawable from
+ * display, the text length and the icon of a standing error. onTouchEvent flips display when a
+ * finger is lifted over the eye, but not over the error icon beside it.
  */
 package com.pelretra.pelretraRouter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +30,8 @@
     private boolean display;
     private boolean alwaysShow;
     private Drawable eyeOn, eyeOff;
+    // Icon of the standing error, or null; it is drawn left of the eye.
+    private Drawable errorIcon;
 
     public DisplayPasswordEditText(Context context) {
         this(context, null);
@@ -70,6 +74,18 @@
         setDisplay(display);
     }
 
+    /**
+     * Sets or, with a null error, clears the error. The icon stands left of the eye instead of
+     * taking its place; as in TextView, its bounds must already be set.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIcon = error == null ? null : icon;
+        // TextView would put the icon into the eye's slot, so it gets the message only.
+        super.setError(error, null);
+        updateIcon();
+    }
+
     /** Shows the text in clear (true) or masks it (false), keeping the cursor at the end. */
     public void setDisplay(boolean display) {
         this.display = display;
@@ -85,23 +101,65 @@
         return display;
     }
 
-    private void updateIcon() {
+    private boolean isEyeShown() {
         // With alwaysShow the eye stays even on an empty box; otherwise it appears with the first
         // character and goes when the box is emptied.
-        boolean show = alwaysShow || (getText() != null && getText().length() > 0);
+        return alwaysShow || (getText() != null && getText().length() > 0);
+    }
+
+    private Drawable currentEye() {
+        // eyeOn marks clear text and eyeOff masked text.
+        return display ? eyeOn : eyeOff;
+    }
+
+    private Drawable rightIcon() {
+        Drawable eye = isEyeShown() ? currentEye() : null;
+        if (eye != null && errorIcon != null) {
+            return sideBySide(errorIcon, eye);
+        }
+        Drawable single = eye != null ? eye : errorIcon;
+        if (single != null) {
+            // sideBySide moves the bounds of its parts, so a lone icon goes back to the origin.
+            single.setBounds(0, 0, single.getBounds().width(), single.getBounds().height());
+        }
+        return single;
+    }
+
+    private Drawable sideBySide(Drawable left, Drawable right) {
+        int gap = getCompoundDrawablePadding();
+        int leftWidth = left.getBounds().width();
+        int leftHeight = left.getBounds().height();
+        int rightWidth = right.getBounds().width();
+        int rightHeight = right.getBounds().height();
+        int height = Math.max(leftHeight, rightHeight);
+        int leftTop = (height - leftHeight) / 2;
+        int rightTop = (height - rightHeight) / 2;
+        // The insets leave each part its own size, with the shorter one centred vertically.
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{left, right});
+        pair.setLayerInset(0, 0, leftTop, gap + rightWidth, height - leftHeight - leftTop);
+        pair.setLayerInset(1, leftWidth + gap, rightTop, 0, height - rightHeight - rightTop);
+        pair.setBounds(0, 0, leftWidth + gap + rightWidth, height);
+        return pair;
+    }
+
+    private void updateIcon() {
         Drawable[] d = getCompoundDrawables();
-        // eyeOn marks clear text and eyeOff masked text; the other compound drawables are kept.
-        setCompoundDrawables(d[0], d[1], show ? (display ? eyeOn : eyeOff) : null, d[3]);
+        // Only the right slot is ours; the other compound drawables are kept.
+        setCompoundDrawables(d[0], d[1], rightIcon(), d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift at x >= width minus total right padding falls on the eye: on a 400 px box with 60
-        // px of total right padding, any x from 340 on toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setDisplay(!display);
-            return true;
+        Drawable icon = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && icon != null && isEyeShown()) {
+            // Without an error the eye starts at width minus total right padding: on a 400 px box
+            // with 60 px of total right padding, any x from 340 on toggles. An error icon widens
+            // the slot to the left, and that extra width is skipped.
+            int beforeEye = icon.getBounds().width() - currentEye().getBounds().width();
+            if (event.getX() >= getWidth() - getTotalPaddingRight() + beforeEye) {
+                setDisplay(!display);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
